Filling the native ad view repeats one recipe six times in setNativeAd: put some ad content into a view, then add that view to a list of views for the SDK. Each step spells out both halves by hand and reads the ad data afresh, so a step could easily fill a view and leave it out of its list, or use the wrong list. Please simplify this so that filling and listing cannot drift apart and the method reads as a short account of what goes where. What is shown, which views are listed and their order must stay as they are.

setNativeAd does one kind of work throughout. It takes a piece of content from the ad, puts it in a view if the layout has that view, and then adds the view to clickableViews or creativeViews. The media container, the icon, the title, the description, the tag container and the button all follow this recipe, and each of the six blocks writes it out in full.

The weakness is that the two halves are only neighbours. Nothing ties setting the title to listing titleView except that both statements sit in the same run block. If someone adds another text element by copying a block and forgets the last statement, the text appears on screen but the view never reaches the list. The same slip can put a view in the wrong list, and the code gives no hint that anything is off.

The blocks also differ in shape more than in meaning. The title, description and button blocks are the same apart from the value and the list. The media and ad logo blocks are the same apart from the view and its layout parameters, yet they look unlike each other because one builds its parameters on a single line and the other spreads them over several. A reader has to compare them closely to learn that both add a child and list the container only when the ad supplies something.

I want three small private extension functions, one for each way of filling: bindText for text, bindImage for the icon and attachAdView for a view that the ad supplies. Each one receives the content and the target list, fills its receiver and records that same receiver. Filling and listing then happen in one call, and the list has to be named at every call site, which is where the choice between clickable and creative belongs.

bindImage has only one caller, so on duplication alone it does not earn its place. I still prefer it to leaving the icon inline, because the icon would then be the one step where filling and listing are separate statements again, and it would be the block that the next person copies. With it, every step of setNativeAd takes the same form.

I consider a plain function with a nullable view parameter, and decide against it. Its arguments are evaluated before the call, so data.adLogoView would be read even when the layout has no tag container, whereas today the nested let skips that read. A safe call on an extension does not evaluate its arguments when the receiver is null, so tagView?.attachAdView keeps the present laziness. That matters a little here, because the getters belong to the ad SDK and I would rather not start calling them in cases where the code avoids it now.

For the two containers I could also pass a width and height and let addView create the parameters. That would be shorter, but it hands the choice of parameter class and its defaults to the container. Passing the same FrameLayout and RelativeLayout parameters that are built today keeps the layout result out of the discussion. The one difference is that the parameters object is now created before the null check inside attachAdView, so an ad without a media view costs one small unused object. attachAdView takes the general ViewGroup type for its receiver and parameters so that both containers fit, which needs one import.

Inside an extension declared in this class there are two possible receivers, since the class is itself a container. Kotlin resolves unqualified members against the extension receiver first, so addView in attachAdView acts on the container it is called on and not on the whole native view, and the unlabelled this passed to targets.add is that container too. It is the sort of detail that is easy to get wrong when such a function is reworked later, so a test should cover it.

The ad data is also worth reading once. With every view present, the method calls the nativeAdData getter six times in a single pass. A local value named data replaces those reads and shortens each step. This assumes the getter returns the same data throughout one call, which is probably so, and using one object for the whole pass is the sounder reading in any case. The button line uses a safe call on the ad data where the others do not. I keep that safe call, because whether it is needed is a separate question from this tidying.

Take a layout with every view and an ad whose title is "Fruit Book", whose description is null, which has no media view, has an ad logo view, and whose button text is "Install". Under the present lines contentView is skipped, the icon is loaded, titleView shows "Fruit Book", desView has its text set to null, and tagView receives the logo. clickableViews ends as logoView, titleView, desView, tagView, and creativeViews holds only actionButton. Under the new lines attachAdView returns early for the null media view, the two bindText calls set "Fruit Book" and null, and both lists come out with the same contents in the same order.

That example also fixes a rule I must not blur. A missing media or logo view keeps its container out of the list, but a null text or a null icon URL does not keep the text or image view out. Today the text and icon blocks check only whether the view exists. So attachAdView checks its content for null while bindText and bindImage do not, and their comment says so, since someone may otherwise be tempted to make them alike. As a second case, if the layout lacks the title view, the title is not read and nothing is listed for it, both before and after.

The effect on the rest of the program should be nil. PangleNativeAdapter creates this view either with a layout id or with the context alone, and neither way of constructing it is touched. The signature of setNativeAd stays the same and the new functions are private. The existing comments on the media container, the icon, the tag container and the button describe behaviour that still holds, so they can remain as they stand.

A test should pin down the outcome and not the helpers. With a full layout and an ad that supplies everything, the clickable list should be the media container, logo, title, description and tag container in that order, and the creative list should hold the button alone. With the media view and the ad logo view absent, the two containers should be missing from the list and have gained no child, while the text and icon views are still listed. One more check should confirm that the media view's parent is the media container, which guards the receiver question above.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,56 +72,61 @@
         actionButton = view.findViewById(R.id.native_ad_cta)
     }
 
+    // Each of the three helpers below fills its receiver and records it in targets, the list that
+    // the receiver is registered under. A null text or image URL does not keep the view out of it.
+    private fun TextView.bindText(value: CharSequence?, targets: MutableList<View>) {
+        text = value
+        targets.add(this)
+    }
+
+    private fun ImageView.bindImage(url: String?, targets: MutableList<View>) {
+        Glide.with(this).load(url).into(this)
+        targets.add(this)
+    }
+
+    // When the ad supplies no view, the container is left as it is and stays out of targets.
+    private fun ViewGroup.attachAdView(
+        adView: View?,
+        params: ViewGroup.LayoutParams,
+        targets: MutableList<View>
+    ) {
+        if (adView == null) return
+        addView(adView, params)
+        targets.add(this)
+    }
+
     fun setNativeAd(ad: PAGNativeAd, listener: PAGNativeAdInteractionListener) {
+        val data = ad.nativeAdData
         val clickableViews: MutableList<View> = ArrayList()
         val creativeViews: MutableList<View> = ArrayList()
 
         // The media container is added to the clickable list only when the ad has a media view.
         // The media view fills the container at MATCH_PARENT in both directions.
-        contentView?.let { content ->
-            ad.nativeAdData.mediaView?.let { mediaView ->
-                content.addView(mediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                clickableViews.add(content)
-            }
-        }
+        contentView?.attachAdView(
+            data.mediaView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+            clickableViews
+        )
         // The icon image is loaded from its URL with Glide, and the logo view is added to the
         // clickable list.
-        logoView?.run {
-            Glide.with(this).load(ad.nativeAdData.icon?.imageUrl).into(this)
-            clickableViews.add(this)
-        }
-
-        titleView?.run {
-            text = ad.nativeAdData.title
-            clickableViews.add(this)
-        }
-
-        desView?.run {
-            text = ad.nativeAdData.description
-            clickableViews.add(this)
-        }
+        logoView?.bindImage(data.icon?.imageUrl, clickableViews)
+        titleView?.bindText(data.title, clickableViews)
+        desView?.bindText(data.description, clickableViews)
 
         // The ad logo view is wrapped at its own size inside the tag container. The container
         // becomes clickable only when a logo view exists.
-        tagView?.let { tag ->
-            ad.nativeAdData.adLogoView?.let { adLogoView ->
-                tag.addView(
-                    adLogoView,
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                clickableViews.add(tag)
-            }
-        }
+        tagView?.attachAdView(
+            data.adLogoView,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ),
+            clickableViews
+        )
 
         // The button goes into creativeViews, not clickableViews. The two lists are passed to the
         // SDK as separate arguments.
-        actionButton?.run {
-            text = ad.nativeAdData?.buttonText
-            creativeViews.add(this)
-        }
+        actionButton?.bindText(data?.buttonText, creativeViews)
 
         // Interaction events for the registered views go to the given listener. In this program
         // that listener is the PangleNativeAdapter.
